Every device log download leaves another text file on the phone, and nothing here ever removes the earlier ones, so the log folder keeps growing. After a successful download, keep only the five most recent device log files, including the new one, and leave other files in that folder alone.

Once the bytes are written, saveToFile logs the duration and returns the absolute path of the file. Nothing at that point looks at what earlier downloads have left in the same folder. The name passed in probably carries the timestamp of the request, so each download adds a file instead of replacing the last one. Device logs can be large, and the platform only clears cached files when it chooses to, so the app should limit them itself.

The end of saveToFile is the right moment for the cleanup. If reading the stream throws, the code never gets there, so a failed download does not cost the user any older logs. Emptying the folder before each download would be simpler, but it would lose the old logs even when the new download fails, and it would break a path that was emitted a moment ago and may still be in use. I order the files by lastModified rather than by name, because a date written out as text probably does not sort chronologically. The new file is left out of the candidates and counted separately, so it survives even if its modification time ties with another file's.

Suppose the folder already holds six files whose names start with DeviceLogFile, and a seventh is downloaded. Today all seven remain. With the limit of five, the four newest earlier files stay beside the new one and the two oldest are deleted. With three earlier files, drop(4) leaves nothing to delete, so all four files remain, as they do today.

Only names that start with FILENAME are considered, so anything else stored under send_logs is untouched. If listFiles returns null, the cleanup is skipped, and a delete that fails merely leaves that file for the next download; neither case turns a good download into an error. What a caller can notice is that a path emitted more than four downloads ago may no longer exist. TunnelModule builds the class from a TunnelConnection and a context, and that stays valid. A test should use a temporary folder with distinct modification times and check three things: the two oldest of six earlier files disappear, an unrelated file stays, and the emitted path exists.

@@ -83,7 +83,24 @@
         }
         Timber.d("saveToFile: duration = ${System.currentTimeMillis() - start} ms")
 
+        deleteOldLogFiles(file)
+
         return Single.just(file.absolutePath)
+    }
+
+    /**
+     * Deletes the oldest device log files next to [currentFile], so that at most
+     * MAX_KEPT_LOG_FILES remain. [currentFile] itself is always kept, and so are files with
+     * other names.
+     */
+    private fun deleteOldLogFiles(currentFile: File) {
+        val earlierFiles = currentFile.parentFile
+            ?.listFiles { file -> file != currentFile && file.name.startsWith(FILENAME) }
+            ?: return
+
+        earlierFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_LOG_FILES - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -102,5 +119,6 @@
     private companion object {
         const val SEND_LOGS_DIR = "send_logs"
         const val FILENAME = "DeviceLogFile"
+        const val MAX_KEPT_LOG_FILES = 5
     }
 }
